AttributedElement.parse is called once per matching child while a document is being read, so its cost adds up on large inputs, and it does more DOM work than the result needs. In relaxed mode it looks up two attributes separately. It fetches text through the child list. In strict mode it pulls the first child of the attribute node and never uses it. Parsing should do only the DOM work the result actually needs. Results, headers, attribute maps, the shared context and the exceptions thrown, including those for missing attributes or names, must stay exactly as they are today.

parse is the per-element entry point. It runs once for every node that the root reader hands it, and each call repeats the same small amount of DOM work. Nothing there is wrong, but most of that work is either repeated or unused. Since this method runs for every matching element of every document, trimming it is worth doing.

The first check compares the element's local name with names[1] through `b.getLocalName().equals(names[1])`. Every string in names is passed through intern() when the static block builds it, and DOM parsers usually hand out pooled names. So the common case can be settled with a reference comparison before falling back to equals. I also want the expected name and the marker attribute name held in their own static final fields, assigned next to typeName and attributeName in the save section. That way the hot path reads a field and does not index the array on every call. names itself stays as it is, because index 0 still supplies the error text.

The null behaviour of that check has to stay the same. Today a null local name throws a NullPointerException from the equals call. In the new form, `local != expectedName` is true for a null local and the non-null interned name, so the code goes on to `local.equals(expectedName)` and throws the same exception. A matching name skips the equals call whenever the parser returns the pooled instance, and it still matches through equals when it does not. A non-matching name still throws XmlException with names[0].

The larger cost sits in the attribute handling. In relaxed mode the method first calls `nnm.getNamedItem(names[4])` to see whether the marker attribute exists. If it does, it calls `nnm.getNamedItem(attributeName)` to get the value passed to Attributes2.parse. In common DOM implementations getNamedItem is a scan of the map by node name, so an element carrying the marker costs two walks over its attributes. I plan to walk the map once with getLength and item, comparing each node name with markerName and attributeName, and to stop as soon as both are found. Matching by getNodeName mirrors what getNamedItem does, so the same nodes are picked.

The two comparisons in the loop stay independent and are not chained with else. The names are decoded at class load, and I do not want the loop to rely on them being different. If one attribute satisfied both, an else would leave valueItem empty. With two plain ifs, a single node can fill both slots. The early break only fires once both slots are filled, so an element without the marker still gets a full pass. That is the same amount of work as the single getNamedItem it replaces.

The failure cases in relaxed mode stay as they are. If the marker is present and attributeName is absent, today `nnm.getNamedItem(attributeName)` returns null and getNodeValue throws. In the new code valueItem stays null and `valueItem.getNodeValue()` throws the same exception at the same point, before any header is set. If the marker is absent, no attribute map is set, exactly as now. Attributes2.parse receives the same string in both versions.

For the text, relaxed mode switches item to the element and reads `item.getChildNodes().item(0)`. By the DOM contract that is the element's first child, and getFirstChild returns the same node without going through the NodeList. Some implementations allocate or cache that list, so the direct call is cheaper. The null branch still sets an empty header, and the non-null branch still passes the node value through DomSerializer.identity. Since relaxed mode always returns from inside its own branch, I move the text reading into that branch. That removes the reassignment of item and the second strict check.

Strict mode is where the waste is clearest. There item stays the marker attribute node, and the method computes `item.getChildNodes().item(0)`. It then ignores v completely: it sets the shared context to an empty string, sets an empty header and returns. For attribute nodes, some DOM implementations build the text child lazily on that access, so the current code can allocate a node just to throw it away. The new strict path never touches the attribute's children.

Dropping that access must not drop the one observable effect it has today. When the marker attribute is missing in strict mode, item is null and the method throws a NullPointerException before XmlNodeBase.setContext runs. I keep that by passing the lookup to java.util.Objects.requireNonNull ahead of setContext. The exception type and its position relative to the shared context stay the same. I use the fully qualified name, as the file already does for its org.w3c.dom types, so no import is needed. In strict mode a single getNamedItem is all that is needed, so the one-pass scan is only used in relaxed mode.

One example: in relaxed mode an element has three attributes, none of which is the marker, plus a text child. Today the method scans the three attributes once through getNamedItem, finds nothing, and reads the text through the child list. In the new code it scans the same three once, finds nothing, and reads the text through getFirstChild. The header is identity of that text, and no attribute map is set in either case.

A second example: in relaxed mode an element carries the marker first and attributeName second among four attributes. Today getNamedItem finds the marker at the first slot, then a second getNamedItem scans again to the second slot. The new loop fills both by the second slot and breaks, without reading the rest. Attributes2.parse gets the same value either way. In strict mode with the marker present, both versions set the context to "" and the header to "". Only the unused child access goes away.

Other parts of the method stay as they are. The strict flag is still read once on entry. setNode and setPosition are still called before any attribute work, so an exception leaves nothing different behind. The comments describing relaxed mode have to change, because they talk about item being switched to the element, and that no longer happens. The strict comment about the empty, non-null context stays accurate. The class header still correctly says that whether text and attributes are read depends on the strict mode.

The caller that stores the result through setAttributedElement gets the same object with the same header and attribute map. The footer field elsewhere only holds an AttributedElement, so it is unaffected. The public fields typeName and attributeName keep their names and values.

Tests should cover several cases. In relaxed mode: marker present with attributeName present, which gives an attribute map and a header from the first child. Marker present without attributeName, which still throws a NullPointerException. Marker absent, which gives no map. An element with no children, which gives an empty header. In strict mode: marker present, which leaves the context at "" and the header empty. Marker absent, which throws a NullPointerException while the context stays untouched. A wrong local name should still give XmlException with the same message.

@@ -20,6 +20,10 @@
 	private static final String[] names;
 	public static final String typeName;
 	public static final String attributeName;
+	/** names[1], the local name every parsed element must carry; kept apart for the per-element check. */
+	private static final String expectedName;
+	/** names[4], the attribute whose presence decides how the element is read. */
+	private static final String markerName;
 	protected Attributes2 attributeMap;
 	protected String comment;
 
@@ -102,6 +106,8 @@
 		names = n;
 		typeName = names[3];
 		attributeName = names[2];
+		expectedName = names[1];
+		markerName = names[4];
 	}
 
 	public static AttributedElement parse(org.w3c.dom.Node b, int id) throws XmlException {
@@ -110,7 +116,10 @@
 		boolean strict = ValueElement.isStrict();
 
 		//Data does not match!
-		if (!b.getLocalName().equals(names[1]))
+		// The expected name is interned and parsers usually hand out pooled names, so a reference
+		// check settles the common case before equals. A null local name still fails in equals.
+		String local = b.getLocalName();
+		if (local != expectedName && !local.equals(expectedName))
 			throw new XmlException(names[0]);
 
 		//Pack
@@ -120,19 +129,33 @@
 
 		//Read attributes
 		org.w3c.dom.NamedNodeMap nnm = b.getAttributes();
-		org.w3c.dom.Node item = nnm.getNamedItem(names[4]);
-		// In relaxed mode the attribute map is parsed only when the names[4] attribute exists;
-		// item is then switched to the element itself, so text comes from its first child.
 		if (!strict) {
-			if (item != null) {
-				partial.setAttributeMap(Attributes2.parse(nnm.getNamedItem(attributeName).getNodeValue()));
+			// Relaxed mode needs the markerName attribute and possibly the attributeName one.
+			// getNamedItem usually scans the map on each call, so both are picked up in one pass,
+			// matching by node name as getNamedItem does. The checks are independent so that one
+			// attribute may fill both slots.
+			org.w3c.dom.Node marker = null;
+			org.w3c.dom.Node valueItem = null;
+			for (int k = 0, len = nnm.getLength(); k < len; k++) {
+				org.w3c.dom.Node a = nnm.item(k);
+				String an = a.getNodeName();
+				if (marker == null && an.equals(markerName))
+					marker = a;
+				if (valueItem == null && an.equals(attributeName))
+					valueItem = a;
+				if (marker != null && valueItem != null)
+					break;
 			}
-			item = b;
-		}
+			// The attribute map is parsed only when the markerName attribute exists; a missing
+			// attributeName attribute then fails on getNodeValue, as before.
+			if (marker != null) {
+				partial.setAttributeMap(Attributes2.parse(valueItem.getNodeValue()));
+			}
 
-		//Read text
-		org.w3c.dom.Node v = item.getChildNodes().item(0);
-		if (!strict) {
+			//Read text
+			// Text comes from the element's first child, taken directly rather than through the
+			// child NodeList.
+			org.w3c.dom.Node v = b.getFirstChild();
 			if (v == null) {
 				//No text
 				partial.setHeader("");
@@ -141,6 +164,10 @@
 			}
 			return partial;
 		}
+
+		// Strict mode reads no text, so the attribute's children are never touched. The
+		// markerName attribute is still required: its absence fails before the context is set.
+		java.util.Objects.requireNonNull(nnm.getNamedItem(markerName));
 		// Strict mode stores no text and sets the shared context to an empty, non-null string;
 		// ValueElement.parse flips the mode whenever that context is non-null.
 		XmlNodeBase.setContext("");
